The question factory maps each integer kind to a concrete card class through one fixed switch. Any kind not in that switch, such as a newly introduced exercise type, silently becomes an UnknownQuestion. The only way to support it is to edit the factory itself. Code that owns a new question type should be able to plug its own builder into the factory at runtime, and to remove it again. Parsed results from such a builder should still get their children linked like any other node. Nothing should change for code that registers nothing.

Today parseFromJson reads the kind with optInt and returns null for anything that is not positive. For a positive kind it hands over to createByKind, whose switch picks a class. Several kinds share a class, and the default branch turns every unlisted positive kind into an UnknownQuestion. The result then goes through attachChildren, which walks non-leaf Node instances and links each child to its parent. So the set of kinds the factory understands is closed. A module that introduces a new card type has no hook. It either edits this switch or accepts that its cards arrive as UnknownQuestion.

The need is a small extension point, specific to what this class does: mapping a kind to a constructed CourseCardView. A caller should be able to say "for kind N, build the view this way" and have parseFromJson, parseFromString and parseFromCursor all honour that, because the last two already funnel into parseFromJson. The program creates the factory with a plain no-argument constructor, so whatever I add must leave that form valid. The registry therefore lives in a field that is initialised inline, and no constructor is added.

For the hook itself I want a tiny public interface nested in the factory, KindCreator, with one method that takes the JSONObject and returns a CourseCardView. That matches the shape of every constructor the switch calls today, which all take the JSONObject and nothing else. A nested type keeps it next to the only place that uses it and needs no new file. I store creators in a Map keyed by Integer, which means importing HashMap and Map next to the existing List import. I use the explicit generic form on the right-hand side so it matches the plain style the rest of the file uses.

Where to consult the registry is the main design choice. One option is to look it up only in the default branch, so that registered creators can fill gaps but never touch built-in kinds. The other is to ask the registry first, before the switch. I prefer asking first. It is the only option that lets a module replace a built-in class for one kind without editing the switch, and it keeps the lookup in one obvious spot at the top of createByKind instead of buried in default. To keep this from being all-or-nothing, a creator that returns null falls through to the switch. So a creator can decline a given JSON object, and the built-in mapping then decides exactly as it does now.

That fall-through also keeps the current guarantee that the comment in the default branch states. For every positive kind, createByKind still returns something non-null. Either the creator produced an object, or the switch did, with UnknownQuestion as the floor. I update that comment so it mentions registered creators. I also extend the header comment to describe runtime registration and the fact that the registry is asked first. As written today, the header's phrase "any unmapped positive kind gives an UnknownQuestion" would become misleading.

Registration needs validation that follows from the rules already in parseFromJson. A kind of zero or below never reaches createByKind, because it returns null first. Registering such a kind would silently do nothing, so registerKind rejects it with an IllegalArgumentException that includes the kind. A null creator is rejected the same way. Letting null mean "remove" would make a wiring mistake look like a deliberate unregister. Removal gets its own small method, unregisterKind, which returns whether an entry was actually present so callers can tell the two cases apart. Registering a kind a second time simply replaces the earlier creator. That is the natural Map behaviour, and I say so in the javadoc.

Children handling needs no change. createByKind is still called from parseFromJson, and its result still goes through attachChildren. So a registered creator that returns a non-leaf Node gets its children linked, and gets setChildrenCount if it is a CompositeQuestion, the same way built-in classes do. The existing constraint also carries over: every child must be a CourseCardView or the cast in attachChildren throws a ClassCastException. The comment there already states that, so it stays as is.

Concurrency is worth a thought. The program probably keeps a single factory instance for its lifetime. A plain HashMap is fine as long as registration happens during setup, before parsing starts on other threads. I note in the javadoc that registration is meant for setup time rather than wrapping every lookup in synchronisation. Parsing is on a hot path, and the existing class does no locking anywhere.

Some concrete values make the effect clear. Take the JSON {"kind":9000} with no registration. optInt gives 9000, the switch has no case for it, and the result is an UnknownQuestion. That is true today and after the change, because the registry lookup finds nothing. Now register a creator for 9000 that builds some new card class. The same JSON then yields that class's instance, and attachChildren processes it. Take {"kind":1014} with a creator registered for 1014 that returns null for this object. The creator is asked and declines, the switch runs, and the result is an AudioChoice, exactly as before. If that creator returns its own object instead, that object wins.

The edge cases at the boundary are unchanged too. {"kind":"x"} still gives 0 through optInt and returns null before any lookup. Unparsable strings still return null from parseFromString. A cursor without a CONTENT column behaves as it does now. An exception thrown inside a creator propagates out of parseFromJson. This is the same as an exception thrown from any built-in constructor today, which the switch also does not catch.

Tests should pin several things down. With an empty registry, a selection of built-in kinds and an unlisted positive kind produce the same classes as before. A registered creator takes over its kind, both for an unlisted kind and for a built-in one. A creator returning null falls back to the built-in class, or to UnknownQuestion for an unlisted kind. unregisterKind returns true once and false the second time, and restores the old mapping. registerKind throws for kind 0, for a negative kind and for a null creator. A registered composite node gets its children linked and counted.

Nothing outside this class has to change. Callers that never register anything see identical results, exceptions and ordering. The only things a caller would notice are the new nested interface and the two public methods for adding and removing a creator.

@@ -2,8 +2,9 @@
  * Turns stored question JSON into course card view objects. A database row's CONTENT column or a
  * raw string is parsed into a JSONObject. Its integer kind picks the concrete class, and the
  * children of the result are then linked back to their parent recursively. Unparsable JSON and a
- * missing or non-positive kind both give null, while any unmapped positive kind gives an
- * UnknownQuestion.
+ * missing or non-positive kind both give null. Extra kinds can be registered at runtime with a
+ * creator, which is asked before the built-in table; a creator that returns null leaves the
+ * decision to the table. Any positive kind that neither handles gives an UnknownQuestion.
  */
 package com.pelmetor.uda.model.question;
 
@@ -33,12 +34,49 @@
 import com.pelmetor.uda.question2.MarkableItem;
 import com.pelmetor.uda.question2.MarkableTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionFactory extends ItemParser {
+	/**
+	 * builds a view object for one registered kind from its JSON; returning null lets the
+	 * built-in mapping decide instead
+	 * */
+	public interface KindCreator {
+		CourseCardView create(JSONObject json);
+	}
+
+	private final Map<Integer, KindCreator> extraKinds = new HashMap<Integer, KindCreator>();
+
+	/**
+	 * register a creator for a kind; it is asked before the built-in mapping, so it can also
+	 * replace a built-in class. Registering the same kind again replaces the earlier creator.
+	 * Meant to be called during setup, before parsing starts.
+	 * */
+	public void registerKind(int kind, KindCreator creator) {
+		// Non-positive kinds never reach createByKind, so registering them would have no effect.
+		if (kind <= 0) {
+			throw new IllegalArgumentException("kind must be positive: " + kind);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null for kind " + kind);
+		}
+		extraKinds.put(kind, creator);
+	}
+
+	/**
+	 * remove the creator registered for a kind, restoring the built-in mapping
+	 * 
+	 * @return true if a creator was registered for the kind
+	 * */
+	public boolean unregisterKind(int kind) {
+		return extraKinds.remove(kind) != null;
+	}
+
 	@Override
 	public CourseCardView parseFromCursor(Cursor dbCursor) {
 		// The cursor must already point at a row that has a CONTENT column.
@@ -74,6 +112,16 @@
 	}
 
 	private CourseCardView createByKind(int kind, JSONObject json) {
+		// A registered creator is asked first; if it returns null the built-in mapping below
+		// decides as before.
+		KindCreator creator = extraKinds.get(kind);
+		if (creator != null) {
+			CourseCardView custom = creator.create(json);
+			if (custom != null) {
+				return custom;
+			}
+		}
+
 		CourseCardView node;
 		// Several kinds share one class: for example 1014 and 1025 both build AudioChoice, and
 		// 8000, 8100, 8200 and 8300 all build SingleChoiceAnswer.
@@ -163,8 +211,9 @@
 			node = new MarkableAnswer(json);
 			break;
 		default:
-			// Any positive kind not listed, for example 1, becomes an UnknownQuestion, so
-			// parseFromJson returns non-null for every positive kind.
+			// Any positive kind that is neither listed nor handled by a registered creator, for
+			// example 1, becomes an UnknownQuestion, so parseFromJson returns non-null for every
+			// positive kind.
 			node = new UnknownQuestion(json);
 		}
 		return node;
